The bound bank card on the certification screen shows its number as one unbroken string, so a user checking it against the physical card has to count through up to nineteen digits. Show the number spaced in groups of four, the way cards print it. A value that already carries its own separators should appear as it does now, and a screen that asked for a card must still receive the number unspaced.

When a card has a non-empty number, showCertificationInfo passes getBankCardNo straight to tvUserBankCardNumbers. Whatever string the record holds is what the user reads, and for a plain number that is one long run of digits. The name and mobile above it are easy to check at a glance; the card number is the one value here that people compare digit by digit, and nothing on the screen helps them keep their place.

The grouping belongs at the point where the text is set. The same bankCard object goes into the bundle under "object" in select mode, and the support order screen opens this page that way and reads the card back out. If I wrote a spaced number into the bean, that screen would receive spaces it never asked for and might send them on. So I only derive a display string and leave the bean alone. A small static method next to showCertificationInfo keeps the loop out of a method that is already long, and it can be checked without a fragment.

For "6222000011112222333" the screen shows exactly that today; with the change it shows "6222 0000 1111 2222 333". The last group is simply shorter when the length is not a multiple of four. A space goes in before a character only when its index is above zero and divisible by four, so a sixteen-digit number gets three spaces and none trailing, and a number of four digits or fewer stays as it is.

The record may also hold a masked number; whether it does still has to be checked with the server side. I treat asterisks like digits, so "622200******0123" becomes "6222 00** **** 0123". Any other character means the value has a layout of its own, and then I return the input untouched: "6222 0000 1111 2222" comes out identical instead of gaining a second set of spaces in the wrong positions. I prefer that to stripping separators and regrouping, because rewriting an unfamiliar format could make it less readable. Null and empty values need no handling in the method, since the condition around the call already requires a non-empty number.

A test should pin down the nineteen-digit and sixteen-digit cases, a masked number, one that already has spaces, and one of four digits. It is also worth asserting that the card returned in select mode still carries its number without added spaces. One thing to check on a device is width: a nineteen-digit number grows by four characters, and a narrow text view could now wrap at a space, which probably only matters with large font settings.

@@ -189,7 +189,9 @@
         if (bankCard != null && !TextUtils.isEmpty(bankCard.getBankCardNo())) {
             tvUserBankCardName.setText(bankCard.getName());
             tvUserBankCardPhone.setText(bankCard.getMobile());
-            tvUserBankCardNumbers.setText(bankCard.getBankCardNo());
+            // Only the displayed text is spaced out. The bean keeps the plain number, because
+            // select mode hands that same object back to the caller below.
+            tvUserBankCardNumbers.setText(formatCardNumbers(bankCard.getBankCardNo()));
             // The tips view's tag holds a format string, and the bank name is filled into it. For
             // example, a tag of "Opened at %s" with bank "X" gives "Opened at X". If there is no
             // String tag or no bank name, the view keeps its previous text.
@@ -216,6 +218,28 @@
             setFragmentResult(Activity.RESULT_OK, bundle);
             pop();
         }
+    }
+
+    /**
+     * Spaces a bank card number out in groups of four for display. For example,
+     * "6222000011112222333" gives "6222 0000 1111 2222 333". Asterisks count like digits, so a
+     * masked number is grouped too. A number with any other character in it, such as one that
+     * already has spaces, is returned unchanged.
+     */
+    public static String formatCardNumbers(String cardNumbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNumbers.length(); i++) {
+            char number = cardNumbers.charAt(i);
+            if (!Character.isDigit(number) && number != '*') {
+                // The value has a layout of its own, so it is not regrouped.
+                return cardNumbers;
+            }
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     @Override
